The syncer tests repeat the same setup by hand. Each of the three tests writes out the full seven-entry property table, and two of them repeat the same seven statements that build the subscription table and the synced tables. Only the database URLs and one seeded row differ. Because the copies are separate, a new property or a new subscription row has to be made identically in every test, and a missed copy quietly changes what that test exercises. The tests should state the shared setup once, keep each test's own differences in the test, and still run and check exactly what they do today.

Today every test builds its own property table from an empty Hashtable. That is seven put calls per test, three times over. In all three copies source.id, edge.id, edge.name, isync.trace and filesubdir carry the same values: "sync", "1", "handheld1", "off" and "sync". Only server.url and path change from test to test. The third test's path also ends in ";create=true", because its client database is never created beforehand. Nothing else differs.

The schema setup has the same problem. The download-and-upload test and the restart test each run seven statements on their two connections. They create ISYNC_SUBSCRIPTION, insert the DOWN row for DC_ITEM_AUDIT and the UP row for DC_ITEM_READ, create both tables on the server, and create both tables on the client. The only real difference is that the first test also puts the audit row 'A-1' into the server's DC_ITEM_AUDIT, and it does so between creating that table and creating DC_ITEM_READ. That position is only where it happens to sit. The insert just needs the table to exist.

The cause is ordinary copy-and-paste growth, and the cost is easy to picture. The comment in the first test says edge.name must equal USERNAME in ISYNC_SUBSCRIPTION for the subscription rows to apply. That rule links two separate pieces of setup, and today it is written down in only one of the three tests. If someone later renames the edge, they have to update the user name in a put call in three places and in four INSERT statements. They also have to know that the two have to match.

I want two private static helpers next to run and count. One is createSchema(Connection server, Connection client), which runs exactly the seven shared statements, in the order the restart test already uses. The other is syncProperties(String serverUrl, String clientPath), which returns a raw Hashtable holding the same seven keys. The five fixed values stay constant, and server.url and path take the two arguments. Each test then keeps its own local variable named properties and passes it on to the DB2eSyncer constructor as before. That way the constructor calls, the anonymous subclasses overriding publish, and every assertion below them stay exactly as they are.

I considered a JUnit fixture instead, either with @Before and fields or with a single method that also opens the connections. Neither fits. The tests use different database names on purpose: syncserver, restartserver and nopasswordserver. Derby's in-memory databases outlive a single test inside one JVM, so sharing names would let one test's tables and rows leak into another. The third test also does not want the schema at all. It opens the server without user and password and creates no tables. Its point is that a start without setPassword still ends with state 1 or 3. A @Before that built tables would change that scenario. So the helpers take the names as arguments, and each test decides which of them it calls.

I also looked at folding the three polling loops into one helper. Their conditions differ: two table counts in the first test, a message in the list in the second, and either of two states in the third. In Java without lambdas, a shared helper would need an anonymous condition class per call. That is more code than the loops themselves and does not make the tests clearer. The loops stay as written.

One more kind of duplication is the server connection opened with "handheld1" and "pw". I leave it in the tests. The first test's comment explains there why those credentials must match edge.name and setPassword, and the third test deliberately opens its server without them.

The comments need to move with the code they describe. The explanation that the subscription rows send DC_ITEM_AUDIT DOWN and DC_ITEM_READ UP, for user handheld1 in set AUDIT, goes into the createSchema Javadoc. The rule that edge.name must equal USERNAME goes into the syncProperties Javadoc, which names createSchema as the source of those rows. That way the coupling is documented where both halves are defined. In the first test I add a short comment over the 'A-1' insert saying that only this test seeds the server's audit table. The existing comment about the expected outcome after a full sync stays over the client's 'h3000aa' insert. The file header still says each test builds the subscription and synced tables. That is no more or less true than before, because the third test never did.

Here is what the first test builds now and afterwards. Now its server ends up with ISYNC_SUBSCRIPTION holding two rows, DC_ITEM_AUDIT holding ('A-1', 'alice'), and an empty DC_ITEM_READ. Its client ends up with an empty DC_ITEM_AUDIT and DC_ITEM_READ holding 'h3000aa'. Afterwards, createSchema creates all four tables, the test then inserts 'A-1' on the server and 'h3000aa' on the client, and the resulting contents are the same. The only difference is that the server's DC_ITEM_READ and both client tables exist a statement earlier. Nothing reads them before the sync starts.

For the third test, the property table now maps server.url to "jdbc:derby:memory:nopasswordserver" and path to "jdbc:derby:memory:nopasswordclient;create=true". Afterwards it calls syncProperties with those same two strings. Because path is taken verbatim, the ";create=true" suffix reaches the syncer unchanged. The other five entries come out identical to the literals they replace. The restart test likewise gets "jdbc:derby:memory:restartserver" and "jdbc:derby:memory:restartclient", exactly as today.

Several edge cases need checking. Hashtable rejects null keys and values, but every call passes a literal URL, so nothing new can throw. The helper returns a fresh table on every call, so no test can change another's properties through a shared instance. That matters because the syncer may keep or modify the table it is given. Raw Hashtable stays raw to match the file's existing style and the constructor's parameter type. Whatever the syncer probably reads from the table, it still finds the same keys with the same values. createSchema declares throws Exception, like run, so a failed CREATE or INSERT still fails the test immediately.

Naming matters in one spot. A local variable called properties next to a method called properties would compile, since Java keeps method and variable names apart. It reads badly, though, so the helper is called syncProperties. The other helper is createSchema rather than something like setUp, so nobody takes it for a JUnit lifecycle method.

No assertion changes. The first test still checks exactly one row in the server's DC_ITEM_READ and 'A-1' in the client's audit table. The restart test still counts "Initializing Sync" once and then twice, and still waits for "Synchronization canceled" and "Synchronization succeeded". The third test still requires state 1 or 3. The tests still pin down the same behaviour: download plus a single upload, a start after a stop waiting for the stopped run, and feedback when the password is missing.

Those checks now rest on one shared description of the subscription and of the syncer's configuration instead of three copies. A future test that needs the same server layout can call createSchema and syncProperties with its own database names. It no longer has to copy a dozen lines and hope they match.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Builds the server's subscription table and the two synced tables on both databases. The
+	 * subscription rows send DC_ITEM_AUDIT DOWN to the client and DC_ITEM_READ UP to the server,
+	 * both for user handheld1 in set AUDIT; every synced table starts empty.
+	 */
+	private static void createSchema(Connection server, Connection client) throws Exception {
+		run(server, "CREATE TABLE ISYNC_SUBSCRIPTION (USERNAME VARCHAR(20), SET_NAME VARCHAR(20), TABLE_NAME VARCHAR(30), DIRECTION VARCHAR(4))");
+		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_AUDIT', 'DOWN')");
+		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_READ', 'UP')");
+		run(server, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
+		run(server, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
+		run(client, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
+		run(client, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
+	}
+
+	/**
 	 * COUNT(*) always yields exactly one row, so a single next() is enough; the table name is
 	 * concatenated into the SQL, so it must be a plain identifier.
 	 */
@@ -46,6 +61,23 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Returns a fresh property table for the syncer; only the server URL and the client path vary
+	 * between tests. edge.name must equal USERNAME in ISYNC_SUBSCRIPTION for the subscription rows
+	 * written by createSchema to apply to this syncer.
+	 */
+	private static Hashtable syncProperties(String serverUrl, String clientPath) {
+		Hashtable properties = new Hashtable();
+		properties.put("source.id", "sync");
+		properties.put("edge.id", "1");
+		properties.put("edge.name", "handheld1");
+		properties.put("server.url", serverUrl);
+		properties.put("path", clientPath);
+		properties.put("isync.trace", "off");
+		properties.put("filesubdir", "sync");
+		return properties;
 	}
 
 	@Test
@@ -55,30 +87,14 @@
 		// below has no create flag.
 		Connection server = DriverManager.getConnection("jdbc:derby:memory:syncserver;create=true", "handheld1", "pw");
 		Connection client = DriverManager.getConnection("jdbc:derby:memory:syncclient;create=true");
-		run(server, "CREATE TABLE ISYNC_SUBSCRIPTION (USERNAME VARCHAR(20), SET_NAME VARCHAR(20), TABLE_NAME VARCHAR(30), DIRECTION VARCHAR(4))");
-		// These rows send DC_ITEM_AUDIT DOWN to the client and DC_ITEM_READ UP to the server, both
-		// for user handheld1 in set AUDIT.
-		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_AUDIT', 'DOWN')");
-		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_READ', 'UP')");
-		run(server, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
+		createSchema(server, client);
+		// Only this test seeds the server's audit table, so the sync has a row to bring DOWN.
 		run(server, "INSERT INTO DC_ITEM_AUDIT VALUES ('A-1', 'alice')");
-		run(server, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
-		run(client, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
-		run(client, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
 		// After a full sync the server should hold this read and the client should hold the
 		// server's audit row A-1.
 		run(client, "INSERT INTO DC_ITEM_READ VALUES ('h3000aa')");
 
-		// edge.name must equal USERNAME in ISYNC_SUBSCRIPTION for the two subscription rows to
-		// apply to this syncer.
-		Hashtable properties = new Hashtable();
-		properties.put("source.id", "sync");
-		properties.put("edge.id", "1");
-		properties.put("edge.name", "handheld1");
-		properties.put("server.url", "jdbc:derby:memory:syncserver");
-		properties.put("path", "jdbc:derby:memory:syncclient");
-		properties.put("isync.trace", "off");
-		properties.put("filesubdir", "sync");
+		Hashtable properties = syncProperties("jdbc:derby:memory:syncserver", "jdbc:derby:memory:syncclient");
 		DB2eSyncer syncer = new DB2eSyncer(properties);
 		syncer.setPassword("pw");
 
@@ -104,22 +120,9 @@
 	public void startAfterStopWaitsForTheStoppedRunToEnd() throws Exception {
 		Connection server = DriverManager.getConnection("jdbc:derby:memory:restartserver;create=true", "handheld1", "pw");
 		Connection client = DriverManager.getConnection("jdbc:derby:memory:restartclient;create=true");
-		run(server, "CREATE TABLE ISYNC_SUBSCRIPTION (USERNAME VARCHAR(20), SET_NAME VARCHAR(20), TABLE_NAME VARCHAR(30), DIRECTION VARCHAR(4))");
-		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_AUDIT', 'DOWN')");
-		run(server, "INSERT INTO ISYNC_SUBSCRIPTION VALUES ('handheld1', 'AUDIT', 'DC_ITEM_READ', 'UP')");
-		run(server, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
-		run(server, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
-		run(client, "CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), USERNAME VARCHAR(20))");
-		run(client, "CREATE TABLE DC_ITEM_READ (TAG_ID VARCHAR(30))");
-
-		Hashtable properties = new Hashtable();
-		properties.put("source.id", "sync");
-		properties.put("edge.id", "1");
-		properties.put("edge.name", "handheld1");
-		properties.put("server.url", "jdbc:derby:memory:restartserver");
-		properties.put("path", "jdbc:derby:memory:restartclient");
-		properties.put("isync.trace", "off");
-		properties.put("filesubdir", "sync");
+		createSchema(server, client);
+
+		Hashtable properties = syncProperties("jdbc:derby:memory:restartserver", "jdbc:derby:memory:restartclient");
 		// publish is called on the sync thread while the test reads the list, hence the
 		// synchronized wrapper.
 		final List messages = Collections.synchronizedList(new ArrayList());
@@ -186,14 +189,7 @@
 		// Only the server database is created, with no tables; the client path carries create=true
 		// so the syncer can open it.
 		DriverManager.getConnection("jdbc:derby:memory:nopasswordserver;create=true").close();
-		Hashtable properties = new Hashtable();
-		properties.put("source.id", "sync");
-		properties.put("edge.id", "1");
-		properties.put("edge.name", "handheld1");
-		properties.put("server.url", "jdbc:derby:memory:nopasswordserver");
-		properties.put("path", "jdbc:derby:memory:nopasswordclient;create=true");
-		properties.put("isync.trace", "off");
-		properties.put("filesubdir", "sync");
+		Hashtable properties = syncProperties("jdbc:derby:memory:nopasswordserver", "jdbc:derby:memory:nopasswordclient;create=true");
 		final List states = Collections.synchronizedList(new ArrayList());
 		DB2eSyncer syncer = new DB2eSyncer(properties) {
 			public void publish(String topic, Object data) {
